A page that talks to native code through the Bluetooth and socket bridge cannot tell whether a call will reach native code. When either callback is missing, void calls are dropped silently and queries return fallbacks such as an empty string, 0 or 20. The page cannot distinguish these from real answers. An empty createBLEConnection result or getNetworkState value could mean "not wired up" or "the implementation said so". Pages need a way to ask beforehand whether Bluetooth as a group, the network and socket group, or a single named bridge method is actually backed by native code, so they can degrade gracefully.

The bridge object holds two callback fields, `iBleJsCallback` and `iSocketJsCallback`, both set once in the constructor. Every page-visible method checks the one field it needs. If that field is set, the method forwards the json unchanged and returns whatever the implementation returns. If not, it does nothing, or it returns a fixed fallback: "" for the String queries, the boxed Integer 0 for the two Object queries, and 20 for `getBluetoothMTU`. The comments already spell out the consequence. The page "cannot tell the empty-string no-callback fallback from an implementation that returned an empty string". Dropped void calls give "no error". `getNetworkState` can return "", which is neither the documented 1 nor 0.

The gap is therefore real and acknowledged in the comments: nothing tells the page whether a callback is present. The caller side suggests both are usually set, since the activity builds the bridge with `BleHelper4WebView.getInstance(webView)`. The constructor explicitly allows either argument to be null, though, and the class is written around that case. A page running in a host that only wires up one half cannot detect this. Its only option is to guess from fallback values that may coincide with real answers.

I want the page to be able to ask three things. First, is the Bluetooth group backed? Second, is the network and socket group backed? Third, is this particular method name backed? The group questions are trivial, just the null state of each field. The per-method question is the useful one. A page usually knows the call it is about to make, say `createBLEConnection`, and does not want to know which callback field serves it. That mapping is an internal detail of this class.

For the per-method check I keep two static sets of names. One lists the methods that forward to the Bluetooth callback and the other lists those that forward to the socket callback. A name in the first set is supported exactly when `iBleJsCallback` is non-null, and likewise for the second. Unknown names and null give false. The static `setIsDebuggable` and log methods also give false. They have empty bodies and never reach native code, so reporting them as supported would mislead. The two `closeBluetoothAdapter` overloads share one entry, because both end in the callback's String overload.

I considered other shapes. One is to change the fallbacks themselves, for example returning a JSON error object instead of "". That would alter what existing pages receive today, and page code may compare against "" or 0. The task is to add knowledge, not to change results, so every existing method keeps its exact behaviour and fallback. Another option is reflection over the class's annotated methods to build the name sets. That would pick up the static log methods and the new query methods too, and would need filtering anyway. An explicit list is clearer and matches the file's plain, literal style.

The sets use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Lookups are cheap, and iteration follows declaration order, which matters for the listing method. I add a fourth query that returns a JSON array of every name currently supported: Bluetooth names first, then socket names, each group in the order they are declared. Pages get a whole-picture answer in one bridge call instead of many round trips. Building the string by hand is safe because every entry is a plain Java identifier, so nothing needs escaping. A small private static helper appends names with comma separation. It is not annotated, so it stays invisible to the page.

Three `java.util` imports are needed, `Arrays`, `Collections` and `LinkedHashSet`, plus `Set` for the field and helper types. These are all standard library, so nothing new is pulled in.

The new methods carry `@JavascriptInterface` like the rest. They read the fields only. Since the fields are assigned once in the constructor and never changed, the answers are stable for the life of the bridge object. A page can cache them if it wants.

Several comments now overstate the problem and need mending. The `getBluetoothAdapterState` comment says the page "cannot tell" the fallback from a real empty string. That is still true of the return value alone, but a page can now ask first, and the comment should say so. The `createBLEConnection` comment says page code "has to handle both" shapes. It can instead check support before calling. The `getNetworkState` comment about the empty fallback gains a pointer to the socket-group check. The shared comment on the void methods keeps its point that a dropped call raises no error, and now notes how to detect this in advance. The class header gets one sentence describing the new queries.

Completeness of the name lists matters, so I go through the forwarding methods carefully. On the Bluetooth side that covers the adapter open, close and state calls; system info; discovery start, stop and found; device lists; connect and close; connection state; service and characteristic discovery, notify, write and did-write; MTU get and set; the receive interval; bond; traditional BT send; and the three filter calls. That comes to 29 names. On the socket side there are 13: network state change, Wi-Fi connect, socket state change, message, send, close, connect, Wi-Fi info, scan, network state, socket state, multicast and UDP server address. If a forwarding method is added later, its name must also go into the matching set. The comment on each set states this mapping so the next maintainer sees it.

Edge cases: `isSupported(null)` returns false from an early check, before `contains` is reached. Names are case-sensitive, matching how the bridge itself resolves calls, so "createbleconnection" gives false. The capability queries themselves, such as `isSupported("isSupported")`, give false. They are not forwarding methods, and the answer is about reaching native code. With neither callback set, the listing returns "[]".

A worked example: say the Bluetooth callback is present and the socket callback is null. Today `getNetworkState()` returns "" and `connectSocket(json)` silently does nothing, and the page has no way to learn why. With the change, both of those behave exactly as before. `isSocketAvailable()` now returns false, `isSupported("getNetworkState")` returns false, `isSupported("createBLEConnection")` returns true, and the listing returns a 29-entry array starting with "initializeBluetoothAdapter" and ending with "filterEnd", with no socket names. With both callbacks null, `getBluetoothMTU()` still returns 20 and `getBLEDeviceServices(json)` still returns 0. `isBluetoothAvailable()` returns false, so a page knows that 20 is the fallback and not a reported MTU.

Tests should pin down several things. Every existing forwarding method's name is answered by `isSupported` according to the right field, which is best checked by iterating the class's annotated instance methods and comparing against the sets so a future omission fails. Unknown names, null and the static log methods give false. The listing is valid JSON in declaration order and is exactly "[]" with both callbacks null. The existing fallbacks ("", 0, 20) and the forwarding behaviour are unchanged.

@@ -5,11 +5,17 @@
  * IBleJsCallback handles the Bluetooth calls and ISocketJsCallback handles the rest. When the
  * needed callback is null, a call does nothing or returns a fixed fallback: an empty string, the
  * boxed integer 0, or 20 for the MTU. The static debug and logging methods at the end have empty
- * bodies.
+ * bodies. So that the page can tell a fallback from a real answer, it may ask beforehand whether
+ * each callback group, or an individual forwarding method by name, actually reaches native code.
  */
 package com.pelrerex.h5framework.util;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 蓝牙及socket操作,供Js调用类
@@ -21,6 +27,63 @@
     private static final String TAG = "CommonBleSocket4Js";
 
     /**
+     * Names of the page-visible methods that forward to iBleJsCallback, in declaration order. Both
+     * closeBluetoothAdapter overloads share one entry. A new Bluetooth forwarding method must be
+     * listed here too, or isSupported will report it as unsupported.
+     */
+    private static final Set<String> BLE_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "initializeBluetoothAdapter",
+                    "openBluetoothAdapter",
+                    "closeBluetoothAdapter",
+                    "onBluetoothAdapterStateChange",
+                    "getBluetoothAdapterState",
+                    "getSystemInfoSync",
+                    "startBluetoothDevicesDiscovery",
+                    "onBluetoothDeviceFound",
+                    "stopBluetoothDevicesDiscovery",
+                    "getBluetoothDevices",
+                    "getConnectedBluetoothDevices",
+                    "createBLEConnection",
+                    "closeBLEConnection",
+                    "onBLEConnectionStateChange",
+                    "discoverBLEServerAndCharacteristic",
+                    "notifyBLECharacteristicValueChange",
+                    "getBLEDeviceServices",
+                    "getBLEDeviceCharacteristics",
+                    "writeBLECharacteristicValue",
+                    "onBLECharacteristicValueDidWrite",
+                    "getBluetoothMTU",
+                    "onBLECharacteristicValueChange",
+                    "setBluetoothRecieveInterval",
+                    "setMTUSize",
+                    "createBond",
+                    "sendDataByTraditionalBT",
+                    "filterInit",
+                    "filterParse",
+                    "filterEnd")));
+
+    /**
+     * Names of the page-visible methods that forward to iSocketJsCallback, in declaration order.
+     * A new network or socket forwarding method must be listed here too.
+     */
+    private static final Set<String> SOCKET_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "onNetworkStateChange",
+                    "connectWiFi",
+                    "onSocketStateChange",
+                    "onMessage",
+                    "sendSocketMessage",
+                    "closeSocket",
+                    "connectSocket",
+                    "getWiFiConnectionInfo",
+                    "startWiFiScan",
+                    "getNetworkState",
+                    "getSocketState",
+                    "sendMulticast",
+                    "getUdpServerAddress")));
+
+    /**
      * Native side of every Bluetooth call the facade forwards; whatever an implementation returns
      * goes back to the page unchanged, so return formats are decided entirely by the
      * implementation.
@@ -241,8 +304,73 @@
     }
 
     /**
+     * Lets the page find out before calling whether the Bluetooth methods reach native code or
+     * fall back to no-ops and fixed values.
+     */
+    @JavascriptInterface
+    public boolean isBluetoothAvailable() {
+        return iBleJsCallback != null;
+    }
+
+    /**
+     * Same as isBluetoothAvailable for the Wi-Fi, network-state and socket methods.
+     */
+    @JavascriptInterface
+    public boolean isSocketAvailable() {
+        return iSocketJsCallback != null;
+    }
+
+    /**
+     * Tells whether a call to the named method is forwarded to a callback. Null, unknown names,
+     * these capability queries and the static debug and log methods give false, since none of them
+     * reaches native code. Names are matched exactly, including case.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String method) {
+        if (method == null) {
+            return false;
+        }
+        if (BLE_METHODS.contains(method)) {
+            return iBleJsCallback != null;
+        }
+        if (SOCKET_METHODS.contains(method)) {
+            return iSocketJsCallback != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a JSON array of every name isSupported accepts right now, Bluetooth names first and
+     * each group in declaration order; "[]" when neither callback is set.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        StringBuilder builder = new StringBuilder("[");
+        if (iBleJsCallback != null) {
+            appendMethodNames(builder, BLE_METHODS);
+        }
+        if (iSocketJsCallback != null) {
+            appendMethodNames(builder, SOCKET_METHODS);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The names are plain identifiers, so they are quoted without escaping.
+     */
+    private static void appendMethodNames(StringBuilder builder, Set<String> names) {
+        for (String name : names) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"').append(name).append('"');
+        }
+    }
+
+    /**
      * The void methods share one pattern: with a callback present the json, possibly null, is
      * passed on untouched; without one the call is dropped silently and the page sees no error.
+     * A page that needs to know asks isSupported with the method name before calling.
      */
     @JavascriptInterface
     public void initializeBluetoothAdapter(String json) {
@@ -282,8 +410,9 @@
     }
 
     /**
-     * The callback's value is returned as is and may itself be null; the page cannot tell the
-     * empty-string no-callback fallback from an implementation that returned an empty string.
+     * The callback's value is returned as is and may itself be null; the return value alone does
+     * not tell the empty-string no-callback fallback from an implementation that returned an empty
+     * string, so a page that needs the difference asks isSupported or isBluetoothAvailable first.
      */
     @JavascriptInterface
     public String getBluetoothAdapterState() {
@@ -346,7 +475,8 @@
 
     /**
      * The connState value comes entirely from the implementation; with no callback the page
-     * receives an empty string instead of a JSON object, so page code has to handle both.
+     * receives an empty string instead of a JSON object, so page code has to handle both or check
+     * isSupported("createBLEConnection") before calling.
      */
     @JavascriptInterface
     public String createBLEConnection(String json) {
@@ -578,7 +708,8 @@
 
     /**
      * The interface documents 1 for online and 0 for offline; the empty-string fallback returned
-     * without a socket callback is neither value.
+     * without a socket callback is neither value. isSocketAvailable tells the page beforehand
+     * whether it will get that fallback.
      */
     @JavascriptInterface
     public String getNetworkState() {
